A discrete summary can record that a continuous variable has more categories than the allowed maximum, but it never checks this itself. Whoever builds it must cap the list and supply a matching flag, and nothing stops the two from disagreeing. For discretised continuous variables, we want a summary that is given the maximum up front, takes categories one at a time, keeps no more than the maximum, tells the caller when one is refused, and marks itself exceeded only then. Existing construction and the stored form must stay as they are, and a summary read back accepts no further categories.

The three-argument constructor stores whatever it receives. It keeps the caller's list by reference, copies `discrete`, and copies `maxCatsExceeded`. The flag is meant to say that a maximum number of categories was passed, yet the object never learns what that maximum is. It cannot tell whether the list and the flag belong together, and two callers could easily apply the limit slightly differently.

Take a maximum of 3 and a continuous variable that yields four categories. Today `new DEDiscreteSummary(list, false, false)` with all four in the list is accepted: `getCategories` returns four entries and `isMaxCatsExceeded` answers false, so a reader concludes the list is within bounds. The reverse mistake, a list of two with the flag set to true, is accepted just as quietly. Neither is wrong as far as the constructor can know, because the limit lives only in the caller's code.

The summary should therefore be able to own the limit while it is being filled. I add a constructor that takes `maxCategories`, starts an empty list, and leaves both flags false, together with `addCategory`, which keeps a category while there is room and otherwise sets `maxCatsExceeded` and returns false. With a maximum of 3, four calls return true, true, true and false, the list holds three entries, and the flag is true. A caller scanning a long column can stop at the first false.

The boundary deserves care. A summary holding exactly the maximum is full but has not exceeded anything, so three categories against a limit of 3 must leave the flag false. That is why the flag is set at the refused call and not when the last free place is taken. The comparison is `size() >= maxCategories` before adding, which gives exactly that behaviour, and also means the flag stays true once it is set, because the list does not shrink through `addCategory`.

An alternative is to have the existing constructor check its list against a limit. It has no limit parameter, though, and `DEUtility` already builds summaries through it, passing `deCatList` and the discrete flag of a distribution summary. Truncating or validating there would change what that code gets today. A separate constructor leaves that path alone, and moving that caller over can be considered later, once it is checked how it treats the surplus categories.

The new constructor takes only the maximum and fixes `discrete` to false. The field comment describes the exceeded flag in terms of a discrete variable transformed from a continuous one, so a limit on a natively discrete variable would give the flag a meaning it does not have. Variables that are discrete to begin with keep using the constructor that accepts a finished list. A maximum below 1 makes no sense for a summary that is to be filled, so it is rejected with an `IllegalArgumentException`.

Next is what `addCategory` should do on a summary that was not created for filling. The list given to the three-argument constructor belongs to the caller, so adding to it would change someone else's collection, and it might not even be modifiable. Copying on the first addition would avoid that but would need another piece of state and leave the limit undefined. Refusing with an `IllegalStateException` is simpler and states plainly that such a summary is already complete.

I represent that state with `maxCategories` equal to zero, named `NOT_FILLING`. Zero is also what Java gives an int field that nobody sets, so an instance restored by ordinary Java serialization, if that is ever used for this class, would come back closed as well. The field is transient because it describes the act of building and not the summary itself.

The stored form must not move. `writeObject` emits the category list and then the two booleans, and `readObject` reads them in that order. Writing the limit as well would break data already saved, and the limit has no use to a reader who gets the final flag anyway. I only extend the comment in `writeObject` so that nobody later takes the omission for an oversight.

`readObject` does need a change. It can be called on an instance that was created with a limit, and it replaces the categories and flags with stored ones. If the old limit survived, `addCategory` would go on counting against a maximum unrelated to the data just read. Resetting it to `NOT_FILLING` before anything is read closes the summary, and it stays closed even if the read fails partway. The list handed out by `getCategories` remains the live one, which is no different from today.

Tests should pin the boundary first: a limit of 3 with three additions gives three entries and a false flag, and a fourth call returns false, still leaves three entries, and turns the flag true. Limits of 0 and -1 must be rejected, and `addCategory` on a summary built from a ready list must throw and leave that list untouched. A write and read of a filled summary should return the same number of categories and the same flags, after which a further addition is refused with the exception. Finally, the bytes written for a limited summary should equal those for one built with the same categories and flags through the three-argument constructor.

@@ -6,6 +6,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,17 @@
     protected boolean maxCatsExceeded;
 
     /**
+     * Value of {@code maxCategories} for a summary that does not accept categories one by one
+     */
+    private static final int NOT_FILLING = 0;
+
+    /**
+     * Largest number of categories kept by {@code addCategory}, or {@code NOT_FILLING}.
+     * Only needed while the summary is being filled, so it is never written.
+     */
+    private transient int maxCategories = NOT_FILLING;
+
+    /**
      * Creates a new {@code DEDiscreteSummary} instance
      */
     public DEDiscreteSummary()
@@ -53,6 +65,25 @@
     }
 
     /**
+     * Creates an empty {@code DEDiscreteSummary} for a continuous variable that is transformed to a discrete one.
+     * The categories are supplied through {@link #addCategory(DECategory)}, which applies the given maximum.
+     *
+     * @param maxCategories largest number of categories to keep, at least 1
+     * @throws IllegalArgumentException if {@code maxCategories} is less than 1
+     */
+    public DEDiscreteSummary(int maxCategories)
+    {
+        if (maxCategories < 1)
+        {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+        }
+        this.categories = new ArrayList<DECategory>();
+        this.discrete = false;
+        this.maxCatsExceeded = false;
+        this.maxCategories = maxCategories;
+    }
+
+    /**
      * Returns list that contains all the categories with associated data
      *
      * @return list that contains all the categories with associated data
@@ -60,6 +91,31 @@
     public List<DECategory> getCategories()
     {
         return this.categories;
+    }
+
+    /**
+     * Adds a category to a summary that was created with a maximum number of categories.
+     * <br />Once the maximum is reached, any further category is refused and the summary is marked as
+     * having exceeded the maximum. A summary that holds exactly the maximum is not marked.
+     *
+     * @param category category to add
+     * @return <code>true</code> if the category was kept and <code>false</code> if it was refused
+     * @throws IllegalStateException if the summary was built from a finished list or has been read from a stream
+     */
+    public boolean addCategory(DECategory category)
+    {
+        if (this.maxCategories == NOT_FILLING)
+        {
+            // The list may belong to the caller, so it must not be changed here.
+            throw new IllegalStateException("Summary does not accept further categories");
+        }
+        if (this.categories.size() >= this.maxCategories)
+        {
+            this.maxCatsExceeded = true;
+            return false;
+        }
+        this.categories.add(category);
+        return true;
     }
 
     /**
@@ -88,6 +144,7 @@
     public void writeObject(DataOutput dataOut) throws IOException
     {
         // Categories come first, then the two flags; readObject must read in the same order.
+        // The maximum number of categories is left out on purpose: it only matters while filling.
         ACSerializationUtils.writeObjectList(DECategory.class, this.categories, dataOut);
         dataOut.writeBoolean(this.discrete);
         dataOut.writeBoolean(this.maxCatsExceeded);
@@ -96,6 +153,8 @@
     @Override
     public Object readObject(DataInput dataIn) throws IOException
     {
+        // A summary that is read is complete; an earlier maximum does not apply to it.
+        this.maxCategories = NOT_FILLING;
        // Replaces any categories set earlier with a fresh ArrayList.
        this.categories = ACSerializationUtils.readObjectArrayList(DECategory.class,dataIn);
         this.discrete = dataIn.readBoolean();
